Looking up a visibility by name fails when the text has whitespace around it. "VIP" and "vip" both resolve, but "VIP " or a name with a trailing newline returns null. The event and request classes pass that result straight to their visibility setters, so a perfectly clear value ends up looking as if no visibility had been given.

The lookup by name should ignore leading and trailing whitespace as well as case, and return the item the text plainly names. Null, blank and genuinely unmatched text should still return null, and every name that resolves today should resolve to the same item.

getIgnoreCase compares the raw argument with four literals, "Unknown", "All", "VIP" and "Internal", using equalsIgnoreCase, and falls through to null when none of them fits. That method forgives letter case and nothing else. One extra space makes the lengths differ, so the comparison is false for all four names, and a recognisable visibility is handled exactly like nonsense.

What makes this worse than a plain failed lookup is that null already has another meaning here. A null argument returns null too, so the result cannot tell "nothing was given" from "VIP with a space after it". IslibEventAgentInvited, IslibEventInvite and IslibRequestIntrude hand the result directly to setVisibility, and IslibRequestConference uses the same lookup. The padded value therefore disappears quietly instead of failing where someone would notice. The remedy belongs in the lookup, because trimming in each caller would repeat the rule four times and leave the next caller to forget it.

I considered returning UNKNOWN for anything unmatched, which would at least separate it from null. I reject that: it would change what callers get for text that really names nothing, and a request might then carry a visibility nobody chose. Padding is a narrower case, since the intended item is not in doubt. Trimming once, after the null check, handles it and leaves the other results alone.

While the comparison is being changed, I would also stop the lookup from keeping its own copies of the names. Each item already holds its canonical name in mName, which is what toString returns. A small private method on the item can compare that name with the trimmed text, and getIgnoreCase can walk the values from UNKNOWN_ up to max(), asking each item in turn. The rule for matching a name then sits in one place, and text produced by toString is matched against the very string it came from. This relies on the declared names being the same four words as the present literals, which should be checked once.

Take "VIP " with one trailing space. Under the present lines it is compared with "Unknown", "All", "VIP" and "Internal", equals none of them, and null comes back. Under the new lines it becomes "VIP" first, the items before it do not match, and VIP is returned. In the same way "\tinternal\n" gives null today and INTERNAL afterwards. Plain "vip" gives VIP both before and after, because trimming leaves it as it is and case is still ignored.

The edges stay simple. Null returns before any trimming, so there is no new exception there. Text made only of spaces trims to nothing, matches none of the four names and still returns null. Whitespace inside a name, as in "V IP", is not touched and stays unmatched. I use trim, which strips spaces, tabs and line breaks at the ends; it does not remove a non-breaking space, and I would leave that out, since ordinary padding is the realistic case.

The walk makes the lookup depend on max(), which returns 4, one past INTERNAL_. Its comment already asks for an update when items are added, but now a forgotten update would also hide the new item from the lookup by name, and a value inside the range that get(int) does not resolve would break the loop. The comment should say so. The constructor's description of the name parameter deserves a similar remark, because a canonical name with padding of its own could never equal trimmed text, and two names differing only in case would shadow each other.

A test should pin each of the four names in plain form, in another case, and with leading and trailing whitespace, expecting the same instance every time. It should also expect null for a null argument, for blank text, for an unrelated word and for a name with a space in the middle. A last check that looks up the toString of every value below max() and gets the same item back would catch a bound raised without its item in get(int).

@@ -19,7 +19,8 @@
 	* Constructor of an enum item within this enumeration.
 	*
 	* @param value is the enum value
-	* @param name is the canonical name of the enum corresponding to the value
+	* @param name is the canonical name of the enum corresponding to the value; getIgnoreCase matches
+	*        against it, so it has no surrounding whitespace and is unique regardless of case
 	*/
 	protected IslibEnumVisibility(int value, String name) {
 		// Values must stay unique, because equals and hashCode rely on the value alone.
@@ -49,6 +50,16 @@
 	@Override
 	public final String toString() {
 		return this.mName;
+	}
+
+	/**
+	* Check whether a name denotes this enum item, ignoring cases.
+	*
+	* @param name is the name to check, already free of surrounding whitespace
+	* @return true when the name is the canonical name of this item, otherwise false
+	*/
+	private boolean isNamed(String name) {
+		return this.mName.equalsIgnoreCase(name);
 	}
 
 	/**
@@ -96,6 +107,7 @@
 	*/
 	public static final int max() {
 		// One past INTERNAL_ = 3, so valid values run from 0 to 3; update it when items are added.
+		// getIgnoreCase walks this range, so get(int) has to return an item for every value in it.
 		return 4;
 	}
 
@@ -121,27 +133,23 @@
 	}
 
 	/**
-	* Returns an IslibEnumVisibility instance that matches the name ignoring cases.
+	* Returns an IslibEnumVisibility instance that matches the name ignoring cases and any
+	* leading or trailing whitespace.
 	*
 	* @param value is the enum item's name depending on IslibEnumVisibility
-	* @return an instance of IslibEnumVisibility
+	* @return an instance of IslibEnumVisibility, or null when the value names no item
 	*/
 	public static final IslibEnumVisibility getIgnoreCase(String value) {
 		if (value == null) return(null);
-		if ("Unknown".equalsIgnoreCase(value)) {
-			return UNKNOWN;
+		// Padding is not part of a name, so "vip", "Vip" and " VIP " all return VIP.
+		String name = value.trim();
+		for (int i = UNKNOWN_; i < max(); i++) {
+			IslibEnumVisibility item = get(i);
+			if (item.isNamed(name)) {
+				return item;
+			}
 		}
-		if ("All".equalsIgnoreCase(value)) {
-			return ALL;
-		}
-		// Because case is ignored, "vip" and "Vip" both return VIP.
-		if ("VIP".equalsIgnoreCase(value)) {
-			return VIP;
-		}
-		if ("Internal".equalsIgnoreCase(value)) {
-			return INTERNAL;
-		}
-		// Null input and unmatched names both return null.
+		// Null input, blank text and unmatched names all return null.
 		return null;
 	}
 
